Each run of the push job uploads at most 100 stored events, however many are waiting, so a larger backlog stays on the device until later runs. One run should keep uploading, batch by batch, until nothing is left, an upload fails or ten batches are sent. A run that finds no events at first, or whose upload fails, should still report failure.

Today `doWork` reads one batch with `getEvents(id, 100)`, starting from the id that `firstEventId()` returns, handles that batch and finishes. Nothing makes it look for more events, so 100 is the ceiling for a whole run. That matters because the application schedules this worker with a period of 15000 minutes, which is a little over ten days. A device that collects more than 100 events in that time falls further behind with every periodic run. The worker is also started through a one-time request, but that run has the same ceiling.

Raising the limit passed to `getEvents` would be the shortest change, but it would also make each request body larger, and I don't know what size the server accepts. I prefer to keep the batch at 100 and repeat the existing sequence. The present body moves into a private `pushBatch`, and `doWork` calls it in a loop. Each pass reads `firstEventId()` again, so it does what the next run would do, only sooner. The file's header comment says a stored batch is deleted only after a successful call, so the following pass should find the events after it. That depends on the DAO queries, which still have to be checked for two consecutive passes.

The loop has to tell an empty batch from a failed upload, because both give `Result.failure()` today. An empty batch is the normal end once something has been uploaded, so `pushBatch` returns null for it and `doWork` keeps the last result. That result starts as `Result.failure()`, so a run that finds nothing at first still fails. A failed call ends the loop and makes the run fail, even if earlier batches went through. Those earlier batches are already deleted by then, so they are not sent again.

I cap the loop at ten batches. Without a cap, a device that keeps recording events during the upload could hold the job open for a long time, and so could a batch that for some reason is not deleted. Cancellation needs no extra check, because `withContext` at the start of every pass throws if the worker's coroutine has been cancelled. The header comment and the comment about the limit of 100 both describe a single batch per run, so they have to change too.

With 250 stored events, the present code uploads 100, leaves 150 and returns success. The new code sends 100, 100 and 50, then reads an empty batch and returns success. With 1200 events and no failures, it sends 1000, returns success and leaves 200 for the next run. Tests should pin down both of these, an empty first read that gives failure, exactly 100 events that give success, and a second upload that fails, where the run reports failure and only the first batch is gone.

@@ -3,7 +3,8 @@
  * up to 100 events from an id taken from the summary table and records the batch's last id. It
  * then puts a device-info object in front of the events, encrypts the JSON array and posts it
  * through an API that is built on first use. The stored batch is deleted only after a successful
- * call, and an empty batch or any other response returns Result.failure.
+ * call. doWork repeats this until no events are left, a call fails or 10 batches are sent. It
+ * returns Result.failure when a call fails or when the first batch is already empty.
  */
 package com.melvebex.analytics.api.work
 
@@ -96,18 +97,42 @@
 
     internal val preferences = Analytics.analyticsPreferences
 
+    private companion object {
+        // Bounds a run when new events keep arriving while older ones are being uploaded.
+        const val MAX_BATCHES_PER_RUN = 10
+    }
+
     override suspend fun doWork(): Result {
+
+        // Stays a failure when the first batch is empty. Result.failure ends this run without a
+        // retry.
+        var runResult: Result = Result.failure()
+
+        for (batch in 1..MAX_BATCHES_PER_RUN) {
+            // Running out of events after an upload keeps the success of the previous batch.
+            runResult = pushBatch() ?: break
+            if (runResult != Result.success()) {
+                break
+            }
+        }
+
+        return runResult
+    }
+
+    /**
+     * Uploads the next batch of stored events and returns its result, or null when no events are
+     * stored.
+     */
+    private suspend fun pushBatch(): Result? {
 
         return withContext(Dispatchers.IO) {
 
             val id = analyticsDatabase.getSummaryDao().firstEventId()
-            // The limit of 100 caps each run at one batch, starting from the id read from the
-            // summary table.
+            // The limit of 100 caps each batch, starting from the id read from the summary table.
             val events = analyticsDatabase.getEventDao().getEvents(id, 100)
 
-            // Result.failure ends this run without a retry.
             if (events.isEmpty()) {
-                return@withContext Result.failure()
+                return@withContext null
             }
 
             val startEventId = events.first().eventId
